The header above the order list shows only the number of orders. When a tab is narrowed to another date or a search keyword, nothing there says so, and a filtered count is easily read as the tab's full one. The header should also name the date range, when it differs from the tab's own, and the keyword. Each first-page load should restart it at zero. Unfiltered tabs should read as before.

The header is a plain text view that gets the string 订单数量: followed by a number and nothing more. When a reply arrives, orderCount is increased by ordercount and written out alone. The fragment knows more than that: keyword is a field here, and the start and end dates go into the query. None of it reaches the header, so a count of 3 for a single keyword looks exactly like a count of 3 for the whole tab.

I want one function that writes the header from the count and the filters in force, so the wording cannot drift between callers. For the dates I compare startDate and endDate with the start_date and end_date arguments, converted through DateUtil.String2String. The alternative is a flag marking that a date was picked, but every path that restores the dates would have to clear it, and a missed one would leave a false label. The comparison also handles picking the very day the tab already covers: nothing differs, so nothing extra is shown. Always printing the range would be simpler, but it would change the text on unfiltered tabs, where the tab title probably says enough.

Take a tab whose own range is 2024-05-10 to 2024-05-10, assuming days are written that way, with orderCount at 17. With no keyword the header reads 订单数量:17 today and keeps that exact text. If the range is now 2024-05-03 to 2024-05-03, today it still reads 订单数量:17; afterwards a second line says 筛选:日期:2024-05-03. With the keyword 1024 as well, that line becomes 筛选:日期:2024-05-03 关键字:1024. A range whose ends differ is printed as both days joined by a tilde.

The reply is not the only moment that matters. If a first-page request fails, the header probably keeps whatever was written last, so the filters have to be there before the answer comes. fetchOrders already has a branch for page 0 that raises loadGen, and writing a zero count there covers every route into a first-page load. The visible consequence is that the count drops to 0 while the request runs, even if older rows are still on screen for a moment. Later pages leave the header alone until their reply. The view setup also writes a bare 订单数量:0 after attaching the header; if the first load has already started by then, which I should check, that would wipe a keyword kept from an earlier view, so that write has to go.

A test should pin the unfiltered text exactly, then date only, keyword only, both together, and a picked day equal to the tab's own. It should also check that the filter line is present before the first reply and after a failed one, and that a second page keeps it while the count grows. The screen is opened with a bare intent carrying no extras, so its caller needs no change.

@@ -376,7 +376,6 @@
             adapter.addHeaderView(countTextView)
             // Replaces the background colour set above with the skin colour.
             recycler_view.setBackgroundColor(getSkinColor(R.color.backgroupd_layout))
-            countTextView.text = "订单数量:0"
         }
 
         /**
@@ -394,13 +393,44 @@
 
 
         private var keyword = ""
-        /**
-         * A page-0 call starts a new generation. The reply is handled against the current page
-         * value, not the value at request time.
+
+        /**
+         * Writes the count header. A second line names the filters in force: a date range other
+         * than the one in the arguments, and the search keyword. Without filters only the count is
+         * shown.
+         */
+        private fun showCount(count: Int) {
+            val ownStart = DateUtil.String2String(
+                arguments?.getString("start_date"),
+                DateTemplate.ONLY_DAY,
+                DateTemplate.ONLY_DAY
+            )
+            val ownEnd = DateUtil.String2String(
+                arguments?.getString("end_date"),
+                DateTemplate.ONLY_DAY,
+                DateTemplate.ONLY_DAY
+            )
+            val filters = ArrayList<String>()
+            if (startDate != ownStart || endDate != ownEnd) {
+                filters.add(
+                    if (startDate == endDate) "日期:${startDate}"
+                    else "日期:${startDate}~${endDate}"
+                )
+            }
+            if (keyword.isNotEmpty()) filters.add("关键字:${keyword}")
+            countTextView.text =
+                if (filters.isEmpty()) "订单数量:${count}"
+                else "订单数量:${count}\n筛选:${filters.joinToString(" ")}"
+        }
+
+        /**
+         * A page-0 call starts a new generation and restarts the count header at 0. The reply is
+         * handled against the current page value, not the value at request time.
          */
         fun fetchOrders() {
             if (page == 0) {
                 loadGen++
+                showCount(0)
             }
             val gen = loadGen
             // Query values are spread into getFullUrl in this order: token, start date, end date,
@@ -432,7 +462,7 @@
                         if (page == 0)
                             orderCount = 0
                         orderCount += dataJsonObject.getIntValue("ordercount")
-                        countTextView.text = "订单数量:${orderCount}"
+                        showCount(orderCount)
                         listObject.let { list ->
                             if (page == 0) {
                                 adapter.setNewData(list)
